The TourPanel tests are thin, and the paint test in particular proves less than its comment says. It checks two pixels inside the picture and one far corner, so a picture stretched almost to the panel's edges would still pass, although the comment claims it lies "in the middle at its own size". Layer ordering is checked for one insertion order only. Distribution is checked with one inside button and no second panel shape. Add cases that pin down centring at natural size for more than one panel size, layer order for another insertion order, and several buttons at once. Also check that lone-viewer and untouched components keep their bounds.

The test class checks three things about TourPanel: components sorted by layer, distributeComponents moving buttons into the SceneViewer and wrapping it, and the first paint centring the background image. Each behaviour is covered by a single scenario, and several of those scenarios stop short of what their own comments promise.

The weakest is firstPaintFillsTheGivenBounds. It paints a 100 by 50 red picture into a 200 by 100 panel, then checks that (51, 26) and (148, 73) are red and that (10, 10) is not. The comment says this shows the picture "lies in the middle at its own size". A picture scaled up to, say, 170 by 70 and centred would also cover both inner points and still leave (10, 10) alone. So the "own size" half of the claim is not tested at all. To pin it down I need points just outside the picture's natural extent, on all four sides, that must not be red.

The arithmetic for a centred picture is simple. In a 200 by 100 panel a 100 by 50 image starts at ((200 − 100) / 2, (100 − 50) / 2) = (50, 25). It covers x 50 to 149 and y 25 to 74. The existing checks sit one pixel inside those edges, probably to allow for rounding. I will stay a few pixels outside them: (45, 50) and (155, 50) left and right, (100, 20) and (100, 80) above and below. A stretched picture would paint those red. A picture at natural size off by a pixel of rounding would not.

One panel size is still a single data point. A second test with a 300 by 200 panel and the same picture puts the image at (100, 75) through (199, 124). Centre-ish red checks at (101, 76), (198, 123) and (150, 100), plus non-red checks at (90, 100), (210, 100), (150, 70) and (150, 130), show that the offset follows the panel size. That rules out a fixed offset that happens to be right for 200 by 100.

Two paint tests would repeat the whole setup: a red image, a Frame with a null layout, a TourPanel with bounds, addAttributes("", "bg"), setImage, addNotify, painting into a screen image, then dispose. I will pull that into two static helpers beside the existing layer helper. One makes a red image of a given size. The other builds the panel at a given size, paints it once and returns the screen image. The calls inside stay exactly as the current test makes them, in the same order, so the existing test keeps exercising the same path. It just reads shorter. The alternative is copying the fifteen setup lines into the new test. That invites the two copies to drift, which is worse in a test whose point is a careful pixel geometry.

For ordering, addOrdersComponentsByLayer adds p1, p3, p2 and then the plain Panel last. The result is plain, p3, p2, p1. It never checks the plain Panel's position when it is added first. It never checks an insertion order where the highest layer comes last. A second case adds the plain Panel first and then layers 2, 1, 3. Since "components are kept in layer order" and a plain Panel "comes before them all", the expected array is again plain, p3, p2, p1. I deliberately avoid two components on the same layer and two plain Panels. The file does not say how ties are ordered, and I do not want to pin down behaviour nobody has stated.

distributeMovesEmbeddedButtonsIntoTheViewer asserts that the outside button and the StandaloneElement keep their parent. It does not assert that they keep their bounds, and only the moved button's bounds are checked. If distribution shifted every component by the viewer's offset, or shifted only those that stayed behind, the test would miss it. I will add assertions that outside stays at (350, 10, 20, 20) and kept stays at (60, 60, 20, 20), exactly as they were set.

Distribution with more than one button is also untested, and so is a viewer whose offset differs in both axes from the first test's (20, 10). The new case uses a 400 by 300 window and a viewer at (40, 30, 200, 150), so the viewer spans x 40 to 239 and y 30 to 179. It adds two buttons well inside. One is at (45, 35, 20, 20), which must become (5, 5, 20, 20). The other is at (200, 140, 30, 30), which must become (160, 110, 30, 30). Both must end up with the viewer as parent. A third button at (100, 250, 20, 20) lies entirely below the viewer. It must stay in the window with its bounds untouched. The wrapper must again take the viewer's old bounds (40, 30, 200, 150).

I keep every button fully inside or fully outside the viewer. Nothing visible says whether "lies over" means containment or intersection. I also nudge the first button off the viewer's exact top-left corner, so that neither an inclusive nor a strict edge test changes the outcome.

distributeWrapsALoneViewer checks that the viewer ends up two levels below the window and that getMainComponent returns the viewer rather than the wrapper. It does not check geometry. The header comment says the wrapper gets "the viewer's old bounds", and the other test checks that only when buttons are present. For a lone viewer at (0, 0, 200, 100), the wrapper's bounds must be (0, 0, 200, 100) and the viewer's (0, 0, 200, 100) inside it. Adding those two assertions covers the path the running program actually takes.

Nothing here loosens an existing check. The original three pixel assertions in the paint test stay, with the same coordinates and colour. I update only their comment so that it also mentions the points beside the picture. The ordering and distribution assertions that exist now all remain. The file-level comment at the top still describes the behaviour correctly, so it needs no change. No new imports are needed: Color, Frame, Graphics, Rectangle, BufferedImage, Panel, Component and ImageButton are all imported already. Every TourPanel method I call is already called in this file in the same way.

@@ -30,6 +30,36 @@
 		return p;
 	}
 
+	/**
+	 * Makes a picture of the given size filled with red.
+	 */
+	static BufferedImage redImage(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(Color.red);
+		g.fillRect(0, 0, width, height);
+		return image;
+	}
+
+	/**
+	 * Paints a TourPanel of the given size with the given background for the first time and
+	 * returns what it drew.
+	 */
+	static BufferedImage firstPaint(int width, int height, BufferedImage bg) {
+		Frame frame = new Frame();
+		frame.setLayout(null);
+		TourPanel window = new TourPanel();
+		window.setBounds(0, 0, width, height);
+		window.addAttributes("", "bg");
+		window.setImage(bg, "bg");
+		frame.add(window);
+		frame.addNotify();
+		BufferedImage screen = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		window.paint(screen.getGraphics());
+		frame.dispose();
+		return screen;
+	}
+
 	@Test
 	public void addOrdersComponentsByLayer() {
 		TourPanel window = new TourPanel();
@@ -41,6 +71,18 @@
 		window.add(plain);
 		// Higher layers come first in the order and the plain Panel, which has no layer, comes
 		// before them all.
+		assertArrayEquals(new Component[] { plain, p3, p2, p1 }, window.getComponents());
+	}
+
+	@Test
+	public void addPutsAPlainPanelFirstWhenAddedFirst() {
+		TourPanel window = new TourPanel();
+		Panel plain = new Panel();
+		InteractivePanel p2 = layer(2), p1 = layer(1), p3 = layer(3);
+		window.add(plain);
+		window.add(p2);
+		window.add(p1);
+		window.add(p3);
 		assertArrayEquals(new Component[] { plain, p3, p2, p1 }, window.getComponents());
 	}
 
@@ -68,12 +110,41 @@
 		// even though it lies over the viewer.
 		assertSame(window, outside.getParent());
 		assertSame(window, kept.getParent());
+		// Neither of them is moved.
+		assertEquals(new Rectangle(350, 10, 20, 20), outside.getBounds());
+		assertEquals(new Rectangle(60, 60, 20, 20), kept.getBounds());
 		Component wrapper = viewer.getParent();
 		assertSame(window, wrapper.getParent());
 		// The wrapper takes the viewer's old bounds in the window, and the viewer fills it from
 		// (0, 0).
 		assertEquals(new Rectangle(20, 10, 300, 280), wrapper.getBounds());
 		assertEquals(new Rectangle(0, 0, 300, 280), viewer.getBounds());
+	}
+
+	@Test
+	public void distributeMovesEveryEmbeddedButton() {
+		TourPanel window = new TourPanel();
+		window.setBounds(0, 0, 400, 300);
+		SceneViewer viewer = new SceneViewer();
+		viewer.setBounds(40, 30, 200, 150);
+		window.addChild(viewer);
+		ImageButton first = new ImageButton(), second = new ImageButton(), below = new ImageButton();
+		first.setBounds(45, 35, 20, 20);
+		second.setBounds(200, 140, 30, 30);
+		below.setBounds(100, 250, 20, 20);
+		window.add(first);
+		window.add(second);
+		window.add(below);
+		window.distributeComponents();
+		// Both buttons over the viewer move into it, each relative to the viewer at (40, 30).
+		assertSame(viewer, first.getParent());
+		assertSame(viewer, second.getParent());
+		assertEquals(new Rectangle(5, 5, 20, 20), first.getBounds());
+		assertEquals(new Rectangle(160, 110, 30, 30), second.getBounds());
+		// The button below the viewer stays in the window where it was.
+		assertSame(window, below.getParent());
+		assertEquals(new Rectangle(100, 250, 20, 20), below.getBounds());
+		assertEquals(new Rectangle(40, 30, 200, 150), viewer.getParent().getBounds());
 	}
 
 	// The window the program builds holds the viewer alone when it is distributed.
@@ -87,29 +158,35 @@
 		assertSame(window, viewer.getParent().getParent());
 		// getMainComponent returns the viewer, not its wrapper.
 		assertSame(viewer, window.getMainComponent());
+		// With nothing to move, the wrapper still takes the viewer's bounds and the viewer fills it.
+		assertEquals(new Rectangle(0, 0, 200, 100), viewer.getParent().getBounds());
+		assertEquals(new Rectangle(0, 0, 200, 100), viewer.getBounds());
 	}
 
 	@Test
 	public void firstPaintFillsTheGivenBounds() {
-		Frame frame = new Frame();
-		frame.setLayout(null);
-		TourPanel window = new TourPanel();
-		window.setBounds(0, 0, 200, 100);
-		window.addAttributes("", "bg");
-		BufferedImage bg = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
-		Graphics g = bg.getGraphics();
-		g.setColor(Color.red);
-		g.fillRect(0, 0, 100, 50);
-		window.setImage(bg, "bg");
-		frame.add(window);
-		frame.addNotify();
-		BufferedImage screen = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-		window.paint(screen.getGraphics());
-		frame.dispose();
+		BufferedImage screen = firstPaint(200, 100, redImage(100, 50));
 		// The 100 by 50 picture in the 200 by 100 panel covers (51, 26) and (148, 73) but not (10,
-		// 10), so it lies in the middle at its own size.
+		// 10), nor the points just beside it, so it lies in the middle at its own size.
 		assertEquals(Color.red.getRGB(), screen.getRGB(51, 26));
 		assertEquals(Color.red.getRGB(), screen.getRGB(148, 73));
 		assertNotEquals(Color.red.getRGB(), screen.getRGB(10, 10));
+		assertNotEquals(Color.red.getRGB(), screen.getRGB(45, 50));
+		assertNotEquals(Color.red.getRGB(), screen.getRGB(155, 50));
+		assertNotEquals(Color.red.getRGB(), screen.getRGB(100, 20));
+		assertNotEquals(Color.red.getRGB(), screen.getRGB(100, 80));
+	}
+
+	@Test
+	public void firstPaintCentresInALargerPanel() {
+		BufferedImage screen = firstPaint(300, 200, redImage(100, 50));
+		// In a 300 by 200 panel the 100 by 50 picture lies from (100, 75) to (199, 124).
+		assertEquals(Color.red.getRGB(), screen.getRGB(101, 76));
+		assertEquals(Color.red.getRGB(), screen.getRGB(198, 123));
+		assertEquals(Color.red.getRGB(), screen.getRGB(150, 100));
+		assertNotEquals(Color.red.getRGB(), screen.getRGB(90, 100));
+		assertNotEquals(Color.red.getRGB(), screen.getRGB(210, 100));
+		assertNotEquals(Color.red.getRGB(), screen.getRGB(150, 70));
+		assertNotEquals(Color.red.getRGB(), screen.getRGB(150, 130));
 	}
 }
